The click helper for RecyclerView items is only half usable. It has a long-click callback interface and handling for it, but no way to register a long-click listener, so long presses on items can never be handled. There is also no way to undo the helper: once attached, it stays tagged on the RecyclerView and keeps its child-attach listener registered, and item views keep forwarding clicks to whatever listener was set. Callers need to register long-click listeners the same way as click listeners, and to detach the helper cleanly so that later clicks and long presses go nowhere.

The class keeps three pieces of state next to the RecyclerView: an `itemClickListener`, an `itemLongClickListener`, and an `attachListener` that wires item views as they attach to the window. `onChildViewAttachedToWindow` already sets `longClickListener` on a view whenever `itemLongClickListener` is non-null, and `onLongClick` forwards the long press with the adapter position. The only public setter, though, is `setOnItemClickListener`. Nothing ever assigns `itemLongClickListener`, so it is always null, the long-click branch in the attach callback never runs, and `ItemLongClickListener` is an interface nobody can use.

The second gap is teardown. The private constructor tags the RecyclerView under `R.id.item_click_support` and calls `addOnChildAttachStateChangeListener`. `from()` only ever looks up or creates. Nothing removes the attach listener or clears the tag, and item views keep `clickListener`, which reaches `itemClickListener` and through it whatever the caller's anonymous listener captured. One activity calls `from(thumbnailsRecyclerView).setOnItemClickListener(...)`, so the support lives exactly as long as that RecyclerView and there is no point at which a caller can switch it off other than setting a null listener.

For long clicks the right shape is plain: a `setOnItemLongClickListener` that mirrors `setOnItemClickListener`. It replaces the listener, returns `this` for chaining, and wires the children that are attached already, because those views will not pass through `onChildViewAttachedToWindow` again until they are recycled. The loop that does this in `setOnItemClickListener` would then appear twice, so I move it into a private `wireAttachedChildren` and call it from both setters. Going through `attachListener.onChildViewAttachedToWindow` keeps one rule for wiring: a view gets a listener only if the matching field is non-null at that moment. Setting a click listener after a long-click listener therefore re-sets `longClickListener` on each child, which is harmless since it is the same object.

Take a RecyclerView with five attached children. Today, after `from(rv).setOnItemClickListener(l)`, each child has `clickListener` and no long-click listener; a long press does the view's default thing and nothing reaches the app. With the new setter, `from(rv).setOnItemLongClickListener(ll)` puts `longClickListener` on all five; a long press on the third child calls `ll.onItemLongClick(rv, 2, child)` (assuming adapter positions match child order) and returns whatever `ll` returns, so returning true consumes the press.

For teardown I considered a public instance method such as `detach()`, but the class already exposes a static entry point, `from(RecyclerView)`, keyed by the RecyclerView, and a caller tearing down usually has the RecyclerView, not the support. So I add a static `removeFrom(RecyclerView)` that looks up the tag and, if there is an instance, detaches it; it returns that instance or null when there was none, so calling it twice or on a RecyclerView that never had support is safe. The actual work sits in a private `detach()`.

`detach()` removes `attachListener` from the RecyclerView, clears the tag so a later `from()` builds a fresh instance, and unwires the attached children. For unwiring I only clear a click listener when `itemClickListener` is currently set, and a long-click listener when `itemLongClickListener` is set, so views the support never touched keep listeners the adapter may have put on them. Setting the view listeners to null leaves the views clickable; I accept that rather than calling `setClickable(false)`, since item layouts may be clickable on purpose for ripples.

The awkward edge case is views that are not children at detach time: views in the RecyclerView's caches or recycled pool still hold `clickListener` and `longClickListener`. I cannot reach them from here without touching recycler internals. Instead `detach()` finishes by nulling both `itemClickListener` and `itemLongClickListener`. Both callbacks already read these fields at click time and do nothing when they are null, `onLongClick` returning false, so a stray cached view that is reattached later simply ignores clicks. That also drops the reference to the caller's listeners, which is the point of detaching.

Several comments need to follow. The class javadoc says the instance stays as the tag; it should mention long clicks and that `removeFrom` ends that. The comment in `onChildViewAttachedToWindow` names only `setOnItemClickListener` as the one wiring attached views; it should name both setters. The comment in `onClick` about reading the listener at click time gets a note that a detached support ignores clicks, and `onLongClick` gets a matching note about returning false. The `from()` javadoc should say it creates and attaches an instance when there is none. I also document `ItemLongClickListener` and its return value, since consuming versus not consuming now matters to callers.

Existing callers are unaffected. `from()` still returns the same tagged instance on repeated calls, so the test asserting `assertSame(support, ItemClickSupport.from(recyclerView))` holds, and `setOnItemClickListener` keeps its signature, chaining and immediate wiring of attached children. Nothing changes about positions reported to `onItemClick`.

A test should pin down: after `setOnItemLongClickListener`, an already attached child has a long-click listener and `performLongClick` reaches the listener with the right position and propagates its boolean; after `removeFrom`, `getTag(R.id.item_click_support)` is null, `from()` returns a different instance, clicking a previously wired child does not reach the old listener, and `removeFrom` on a RecyclerView without support returns null.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Passes item clicks of a RecyclerView to one ItemClickListener. There is one instance per
- * RecyclerView, kept as its tag under R.id.item_click_support.
+ * Passes item clicks and long clicks of a RecyclerView to one ItemClickListener and one
+ * ItemLongClickListener. There is one instance per RecyclerView, kept as its tag under
+ * R.id.item_click_support until {@link #removeFrom(RecyclerView)} detaches it.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -18,7 +19,7 @@
         @Override
         public void onClick(View v) {
             // itemClickListener is read at click time, so a replaced listener takes effect for
-            // views that are already wired.
+            // views that are already wired. A detached support has cleared it and ignores clicks.
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
@@ -30,6 +31,8 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Returning false lets the view handle the long press as usual, as it does once the
+            // long-click listener is cleared or the support is detached.
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
@@ -44,7 +47,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Listeners are set only if they already exist when a view passes through here;
-            // setOnItemClickListener wires the views that are attached already.
+            // setOnItemClickListener and setOnItemLongClickListener wire the views that are
+            // attached already.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Return non-null ItemClickSupport instance associate with RecyclerView
+     * Return non-null ItemClickSupport instance associate with RecyclerView, creating and
+     * attaching one if the RecyclerView has none. See {@link #removeFrom(RecyclerView)}.
      *
      * @param view view of RecyclerView
      * @return instance of ItemClickSupport
@@ -89,13 +94,68 @@
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         // Replaces any earlier listener and returns this for chaining.
         this.itemClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        // Replaces any earlier long-click listener and returns this for chaining.
+        this.itemLongClickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Detaches the ItemClickSupport of the given RecyclerView, if it has one. The support stops
+     * listening for attached children, unwires the children that are attached now, forgets both
+     * listeners and is no longer found by {@link #from(RecyclerView)}.
+     *
+     * @param view view of RecyclerView
+     * @return the detached instance, or null if the RecyclerView had none
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+        return itemClickSupport;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // A view is unwired only for the listeners that are set now; listeners this support
+        // never put on a view stay as they are.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views kept in the RecyclerView's caches still hold clickListener and longClickListener;
+        // with both listeners cleared those ignore every click.
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
+    private void wireAttachedChildren() {
+        // Views that are attached already do not pass through attachListener again, so they are
+        // wired here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
-        return this;
     }
 
+    /**
+     * Receives long clicks on item views.
+     */
     public interface ItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the view handle it as usual
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
